The messaging code creates the app's notification channel but cannot tell callers whether the user has since silenced it. Screens that want to explain missing alerts have nothing to ask, and the app-wide switch and the channel's own switch are fixed in different system settings pages. Callers should be able to learn which of the two is off, if either, without the question changing anything on the device.

The object's own summary limits its notification side to channel creation, and the code matches that: it fills in the description "Applications, replies and interview times", hands the channel to the NotificationManager and stops. From then on the channel belongs to the user, who can switch it off in system settings, or switch off all of the app's notifications at once. Neither choice has any reason to disturb the token, so a device can probably stay registered for push while showing nothing, and this object offers no way to find that out.

I want one read-only question with three answers: ENABLED, APP_BLOCKED and CHANNEL_BLOCKED. A Boolean would be shorter, but it would merge two situations that need different advice, since the app-wide switch and the channel switch have separate settings pages. The question belongs here because CHANNEL_ID is held here, and a caller checking for itself would need that id. I don't want to make getToken return null when notifications are off either. Two push message senders turn a null token into an IllegalStateException, so a display preference would become a failed send.

Order matters. The app-wide switch is tested first, because while it is off the channel's own setting makes no difference. Take a user who has left the app switch on and turned the channel off, so its importance is IMPORTANCE_NONE. Today a caller has nothing here to call; with the new function it gets CHANNEL_BLOCKED. If the app switch is off as well, the answer is APP_BLOCKED, which is the first thing the user has to fix. With both on, it is ENABLED.

The awkward case is a channel that does not exist yet. I could create it before reading it, but a question should not have side effects, and on newer Android versions creating the first channel can itself bring up the permission prompt for apps with an older target. So a missing channel is read as not blocked: the user cannot have turned off something they have never been shown, and it starts at IMPORTANCE_DEFAULT once created. A missing NotificationManager gives APP_BLOCKED, because nothing can be posted without one. Any importance other than IMPORTANCE_NONE counts as enabled, so a channel that the user has merely made quiet is not reported as off.

This is purely additive, so the existing callers that fetch, refresh or delete tokens are unaffected; only the object's summary has to widen to mention the check. Tests should pin each of the three answers, the precedence of APP_BLOCKED when both switches are off, and ENABLED for a channel that is absent. That last test should also assert that no channel exists afterwards, since being free of side effects is the part most easily lost in a later cleanup.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * FCM device-token lifecycle (fetch, cache, register, delete) and notification
- * channel creation.
+ * FCM device-token lifecycle (fetch, cache, register, delete), notification
+ * channel creation and a check for notifications the user has turned off.
  */
 object PushTokens {
 
@@ -37,6 +37,37 @@
         )
         channel.description = "Applications, replies and interview times"
         nm.createNotificationChannel(channel)
+    }
+
+    /** What the system settings currently allow for the app's notification channel. */
+    enum class NotificationState {
+        /** Neither the app nor the channel is turned off. */
+        ENABLED,
+
+        /** All notifications of the app are turned off. */
+        APP_BLOCKED,
+
+        /** The app may post, but the channel is turned off. */
+        CHANNEL_BLOCKED
+    }
+
+    /**
+     * Tells whether the user has turned notifications off, and at which level.
+     * Only reads the settings; never creates the channel.
+     */
+    fun notificationState(ctx: Context): NotificationState {
+        // Without a manager nothing can be posted at all.
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+            ?: return NotificationState.APP_BLOCKED
+        // The app-wide switch overrides the channel's own setting, so it is checked first.
+        if (!nm.areNotificationsEnabled()) return NotificationState.APP_BLOCKED
+        // A channel that does not exist yet counts as enabled: it starts at IMPORTANCE_DEFAULT.
+        val importance = nm.getNotificationChannel(CHANNEL_ID)?.importance
+        return if (importance == NotificationManager.IMPORTANCE_NONE) {
+            NotificationState.CHANNEL_BLOCKED
+        } else {
+            NotificationState.ENABLED
+        }
     }
 
     /**
